The calendar test covers only the path where the rider confirms with OK. Nothing checks what home receives when a rider chooses a day and an hour and then leaves the calendar without confirming. An app that hands over the period as soon as a cell is tapped would still pass, yet it would put dates on the booking that the rider never agreed to. Please cover the unconfirmed case: after the same choice, home must hold no period, either while the calendar is still open or after the return home. The existing checks on the confirmed path must all stay.

The class has one test, and it only looks at the home entry's saved state after `activity.click("OK")` and after the route has become `homeRoute`. At that moment it expects a `CalendarPeriodResponse` under `CalendarNavigationResult`. That proves the result arrives, but it does not prove that OK is what sends it. If the calendar wrote the response when the label 18 is clicked, and OK merely navigated home, the final `assertEquals` would see the same value and pass.

Take today as 2024-05-10. The present test clicks 2024-05-12, 18 and OK, and expects a start of 2024-05-12T08:00, an end of 2024-05-13T18:00 and a list holding 6. An app that writes on OK and an app that writes on the click on 18 both satisfy this. With the new case, the same choice without OK must read null under `CalendarNavigationResult`. The first app gives null, while the second gives a `CalendarPeriodResponse` and fails at the first `assertNull`, with the calendar still open.

Both cases need the same long route into the calendar and the same choice, so I want that part written once. I turn the front of the existing test into a private function, `openCalendarAndChoosePeriod`, which stops just before OK. The confirmed test then clicks OK, and the new one leaves by another way. Copying the navigation into a second test would leave two sequences to maintain whenever a label changes. Adding an `assertNull` before OK in the existing test would be shorter, but it would say nothing about the state after the rider has left, and a screen that writes its result while closing is just as plausible a mistake.

The shared function is built as `AppRun.start().also { activity -> ... }`. Its return type is therefore inferred from `AppRun.start()`, and the existing statements keep using the name `activity`. The check on the fourteen listed days stays inside it, so it now runs in both tests, which costs little and loses nothing. The date becomes a parameter, because the confirmed test needs the same `today` for its expected period. It is now read just after signing in rather than once the calendar is open, so a run that crosses midnight in between could fail. That window already exists between reading the date and comparing the list, and it only becomes somewhat longer.

For the way out I use `popBackStack("homeRoute", inclusive = false)` on the same controller that the confirmed test already asks for the home entry. A single step back would depend on how many screens lie between home and the calendar, and this test has no interest in that number. The call returns false when there is nothing to pop to, so I wrap it in `assertTrue`. Without that, a pop that did nothing would show up as a wait that never ends well instead of a clear failure. Home is probably below the calendar on the stack, since the confirmed path finds its entry after OK, but the first run has to confirm this.

The new case looks twice at the same `savedStateHandle`. The first look comes after `AppRun.settle()`, together with a check that the route is still `calendarRoute/{argumentPlaceholder}`, so a calendar that closes itself on the last click is caught as well. The second comes after the route is `homeRoute` and the app has settled again, so a write made during the return is not missed. A null there could also mean that home has already consumed the value. However, the confirmed test reads the value in the same position and finds it, so that explanation is unlikely.

Each test calls `AppRun.signIn()` itself. The class now starts the app twice, and I assume `LocalServerRun` gives every test a fresh server and session, which still has to be checked. The opening comment describes only the confirmed route, so it gains a sentence about leaving without OK. No expected value of the confirmed path changes.

@@ -2,7 +2,8 @@
  * Signs in, goes from the RENTAL tab through the car list to City car, and opens the pick-up date
  * into the calendar route. The calendar must list fourteen consecutive days from today. After
  * section taps, a day, 18 and OK, the app returns home with a CalendarPeriodResponse in the home
- * entry's saved state under CalendarNavigationResult.
+ * entry's saved state under CalendarNavigationResult. The same choice without OK must leave nothing
+ * there, neither while the calendar is open nor after the return home.
  */
 package calendar
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import rideatom.app.AppRun
 import rideatom.app.click
@@ -22,10 +25,9 @@
 import server.LocalServerRun
 
 class CalendarRouteTest : LocalServerRun() {
-    @Test
-    fun theOfferedBookingsPickUpDateOpensTheServersDaysAndTheChosenPeriodGoesHome() {
-        AppRun.signIn()
-        val activity = AppRun.start()
+    // Starts the signed-in app, opens the calendar, checks its days and chooses the period, but
+    // stops short of OK. Gives back the activity with the calendar still open.
+    private fun openCalendarAndChoosePeriod(today: LocalDate) = AppRun.start().also { activity ->
         idleUntil { "RENTAL" in activity.texts }
         activity.click("RENTAL")
         idleUntil { activity.semantics.any { "Car list" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
@@ -37,7 +39,6 @@
         activity.semantics.last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { "Pick-up date" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
             .config[SemanticsActions.OnClick].action!!()
         idleUntil { activity.route == "calendarRoute/{argumentPlaceholder}" }
-        val today = LocalDate.now()
         idleUntil { "$today" in activity.texts }
         // Only texts shaped like yyyy-MM-dd are kept, so section labels are ignored, and the order
         // must match.
@@ -55,6 +56,13 @@
         // The day after tomorrow and the label 18 are then clicked before OK.
         activity.click("${today.plusDays(2)}")
         activity.click("18")
+    }
+
+    @Test
+    fun theOfferedBookingsPickUpDateOpensTheServersDaysAndTheChosenPeriodGoesHome() {
+        AppRun.signIn()
+        val today = LocalDate.now()
+        val activity = openCalendarAndChoosePeriod(today)
         activity.click("OK")
         idleUntil { activity.route == "homeRoute" }
         val home = activity.navController.real.getBackStackEntry("homeRoute").savedStateHandle
@@ -62,4 +70,20 @@
         // at 18:00, with the list holding 6.
         assertEquals(CalendarPeriodResponse("${today.plusDays(2)}T08:00", "${today.plusDays(3)}T18:00", listOf(6)), home.get<Any>("CalendarNavigationResult"))
     }
+
+    @Test
+    fun theChosenPeriodLeftWithoutOkNeverReachesHome() {
+        AppRun.signIn()
+        val activity = openCalendarAndChoosePeriod(LocalDate.now())
+        AppRun.settle()
+        val home = activity.navController.real.getBackStackEntry("homeRoute").savedStateHandle
+        // The choice alone neither closes the calendar nor hands anything over.
+        assertEquals("calendarRoute/{argumentPlaceholder}", activity.route)
+        assertNull(home.get<Any>("CalendarNavigationResult"))
+        // Pops straight to home, whatever screens lie in between.
+        assertTrue(activity.navController.real.popBackStack("homeRoute", inclusive = false))
+        idleUntil { activity.route == "homeRoute" }
+        AppRun.settle()
+        assertNull(home.get<Any>("CalendarNavigationResult"))
+    }
 }
